When the file list changes while the list is being built, the empty check and the row count can disagree. The screen can then show only the path and sort headers, with neither the empty-state item nor any rows. Both modes should decide "empty or rows" from one consistent read of the items.

In both branches of onSelect, the body is chosen by asking fileItem.getItems() whether it is empty. The rows are then built from a second call to getItems(). Mode 0 calls fileItem.getItems().size() inside the else branch. The default mode calls fileItem.getItems() again to get the list it hands to the adapters. If getItems() probably returns a fresh snapshot, or the backing list is updated between the two calls, the answers can differ.

Take an example. The first call sees one entry and the second sees none. Today the empty item is skipped because isEmpty() was false. Then items(0, ...) adds no rows, so the user sees only the "path" and "sort" items, or "slc1_item0" and "slc1_item1", and nothing else. The same race in the other direction is harmless, so only the "non-empty then empty" case matters.

The fix is to read the list once per build, right after the header items and before the loading check, and use that one instance for both isEmpty() and size(). In the default mode this just moves the existing List list read earlier, and the adapters and ResourceItemContent2 keep getting the same instance as before. In mode 0 the new local only supplies the empty check and the row count. FileListCallback and FileListItemContent still take fileItem, because their constructors are defined elsewhere and I will not change what they receive. Those callbacks may still read a newer list later, but the choice between the empty item and the rows is now self-consistent. I prefer this to re-checking emptiness after taking the size, because a second check would still race.

Nothing changes when getItems() returns the same stable list every time: the same keys, content lambdas and order of checks result. Reading the list before the loading check costs one call even while loading, which is cheap. The comments about reading the list once, and about where the row count comes from, have to be adjusted to stay true. A test should feed a FileItem whose getItems() returns [a] and then [] and check that the result is either the empty item or exactly one row, never a bare header.

@@ -52,17 +52,19 @@
                 SortHeaderItem sortHeaderItem = new SortHeaderItem(this.header, fileItem, this.footer, this.sortLabel, this.sortKey, 0);
                 LazyItems.item(lazyColumnScope, "sort", new ComposableLambdaImpl(1022574319, true, sortHeaderItem), 2);
                 // Loading is checked first, so an empty list still shows the loading item while
-                // loadingState is true; the empty item appears only once loading ends.
+                // loadingState is true; the empty item appears only once loading ends. The item
+                // list is read once so the empty check and the row count agree for this build.
+                List list = fileItem.getItems();
                 if (((Boolean) fileItem.loadingState.getValue()).booleanValue()) {
                     ItemContentSwitch itemContentSwitch = new ItemContentSwitch(colors, 13);
                     LazyItems.item(lazyColumnScope, "loading", new ComposableLambdaImpl(40125203, true, itemContentSwitch), 2);
-                } else if (fileItem.getItems().isEmpty()) {
+                } else if (list.isEmpty()) {
                     PostPreviewItem postPreviewItem = new PostPreviewItem(colors, this.emptyText, 14);
                     LazyItems.item(lazyColumnScope, "empty", new ComposableLambdaImpl(-1571324100, true, postPreviewItem), 2);
                 } else {
-                    // The row count is fixed here, while the key and content callbacks receive
-                    // fileItem itself rather than the list.
-                    int size = fileItem.getItems().size();
+                    // The row count comes from the same list as the empty check, while the key and
+                    // content callbacks receive fileItem itself rather than the list.
+                    int size = list.size();
                     FileListCallback fileListCallback = new FileListCallback(fileItem, 1);
                     CountKeyProvider countKeyProvider = new CountKeyProvider(9);
                     FileListItemContent fileListItemContent = new FileListItemContent(1, fileItem);
@@ -81,16 +83,18 @@
                 LazyItems.item(lazyColumnScope, "slc1_item0", new ComposableLambdaImpl(-804316000, true, pathItemContent), 2);
                 SortHeaderItem sortHeaderItem = new SortHeaderItem(this.header, fileItem, this.footer, this.sortLabel, this.sortKey, 1);
                 LazyItems.item(lazyColumnScope, "slc1_item1", new ComposableLambdaImpl(136615817, true, sortHeaderItem), 2);
+                // The list is read once, before the empty check, so the empty item and the rows
+                // are decided from the same list instance.
+                List list = fileItem.getItems();
                 if (((Boolean) fileItem.loadingState.getValue()).booleanValue()) {
                     SettingsSlotContent settingsSlotContent = new SettingsSlotContent(colors, 6);
                     LazyItems.item(lazyColumnScope, "slc1_item2", new ComposableLambdaImpl(1614623973, true, settingsSlotContent), 2);
-                } else if (fileItem.getItems().isEmpty()) {
+                } else if (list.isEmpty()) {
                     EmptyStateContent emptyStateContent = new EmptyStateContent(colors, this.emptyText, 16);
                     LazyItems.item(lazyColumnScope, "slc1_item3", new ComposableLambdaImpl(-2143474404, true, emptyStateContent), 2);
                 } else {
-                    // The list is read once and handed to both adapters and the row content, so
-                    // keys and rows share one list instance for this build.
-                    List list = fileItem.getItems();
+                    // The same list is handed to both adapters and the row content, so keys and
+                    // rows share one list instance for this build.
                     DispatchFunction1 dispatchFunction1 = new DispatchFunction1(7);
                     NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
                     int size = list.size();
